On Times of India pages the video is missed whenever its VideoObject is not the first braced thing in the first script that mentions the word. A list that opens with a breadcrumb, an article that wraps the video, or script code standing before the metadata all end with no download offered, although the page carries a usable contentUrl.

The page's VideoObject should be found wherever it sits, preferring one with a contentUrl. Objects of other types must not be mistaken for the video. If a page mentions VideoObject but holds none, the handler should get null. Pages whose VideoObjects all lack contentUrl stay silent.

The present lookup makes two guesses in a row. It takes the first script tag whose text contains "VideoObject", and then treats everything from the first "{" to the last "}" of that tag as one JSON object. Both hold only when the metadata sits alone in its script and the video is the outermost object. Nothing checks that the object that comes out is a VideoObject at all; the next step just asks whether it has contentUrl.

Take a script body of [{"@type":"BreadcrumbList"},{"@type":"VideoObject","contentUrl":"a.mp4"}]. The slice drops the square brackets and starts at the breadcrumb. If the parser stops after the first complete object, json is the breadcrumb, it has no contentUrl, and the handler is never called. If the parser objects to what follows, the handler gets null. Either way a.mp4 is lost. An article object with the video nested inside it fails in the same quiet way, because has only looks at the outer level.

The first guess fails differently. Suppose the first matching script is function init() { track("VideoObject"); } and the real metadata is in the next tag. The slice is the function body, JSONObject rejects it, and the handler gets null without the second tag ever being looked at. The word appearing in a script is therefore a good reason to look inside it, but not a reason to stop looking elsewhere.

I considered restricting the search to tags of type application/ld+json. That would dodge the function body, but it does nothing for arrays or nested objects, and it would drop any page that keeps its metadata in an ordinary script, which the present code accepts. Walking the parsed tree recursively would cover nesting but still needs a correct starting point when code precedes the JSON. Trying each "{" as a possible start solves all of these with one rule, and it gives a clear order: text order, with an outer object before the ones inside it.

For that I need the exact end of each block, so blockAt counts depth from a given "{" and returns the text through its matching "}". Titles can contain braces, so braces inside double quoted strings do not count, and a backslash inside a string skips the next character so an escaped quote does not end it. A block that never closes yields null and is ignored. Only double quotes are tracked, since that is what JSON uses; an apostrophe in surrounding code should not swallow the rest of the script.

videoObjectsIn then keeps the blocks that mention VideoObject, parses them, drops those that throw JSONException, and checks "@type". I use contains on optString, not equality, because a type may be given as a schema address or as an array, and optString turns an array into its text. A missing type gives an empty string and fails the test. This check matters because other kinds of object, such as images, can carry a contentUrl too. It also means an object without a VideoObject type is no longer accepted merely because the word occurs somewhere within it.

Among the results I prefer the first with a contentUrl and otherwise fall back to the first VideoObject. The fallback keeps the documented silence when the address is absent: json then exists, has answers false, and the handler is not called. When the list is empty, first throws and the handler gets null, the route the old substring failure already took. One outcome does shift: a page whose script mentions the word but contains no such object used to end in silence if the outer object parsed and had no contentUrl, and now reports null. That fits the rule that an unreadable page gives null.

With the new lines the breadcrumb array gives two blocks; the first does not mention VideoObject, the second parses and supplies a.mp4. In the two script case the function body is rejected on its own and the second tag still supplies its object. The extra scanning is proportional to script size times nesting depth for well formed scripts, runs on the background thread, and the sequence avoids holding every block at once. A script with many unclosed braces costs more, which I accept.

Tests should pin down the array, the nested article, code before the metadata, a title containing a brace or an escaped quote, and an image object with its own contentUrl. They should also cover a VideoObject without contentUrl followed by one with it, and the difference between silence and null. If a page lists related videos before the main one, the first still wins; nothing here tells them apart, so that remains to be checked against real pages.

@@ -1,7 +1,7 @@
 /*
  * Scrapes a Times of India article page with Jsoup to find its embedded VideoObject metadata. It
- * takes the first script tag that mentions VideoObject, cuts out the JSON between its first "{"
- * and its last "}", and builds a single-entry DownloadDetails from it. All of this work happens on
+ * searches every script tag that mentions VideoObject, picks the first VideoObject that has a
+ * contentUrl, and builds a single-entry DownloadDetails from it. All of this work happens on
  * a background thread.
  */
 package com.alnoren.primebrowser.helpers.webscrappers
@@ -10,6 +10,7 @@
 import com.alnoren.primebrowser.helpers.SharedPrefHelper
 import com.alnoren.primebrowser.models.DownloadDetails
 import kotlin.concurrent.thread
+import org.json.JSONException
 import org.json.JSONObject
 import org.jsoup.Jsoup
 import java.io.File
@@ -19,24 +20,52 @@
 
     private fun fileNameOf(title: String?): String =
         "$title".replace('/', '_').replace('\\', '_')
+
+    /**
+     * Returns the text from the "{" at from to the "}" that closes it, or null when it never
+     * closes. Braces inside double quoted strings do not count.
+     */
+    private fun blockAt(script: String, from: Int): String? {
+        var depth = 0
+        var inString = false
+        var index = from
+        while (index < script.length) {
+            when (script[index]) {
+                '\\' -> if (inString) index++
+                '"' -> inString = !inString
+                '{' -> if (!inString) depth++
+                '}' -> if (!inString && --depth == 0) return script.substring(from, index + 1)
+            }
+            index++
+        }
+        return null
+    }
+
+    /**
+     * Lists the VideoObjects of a script in text order, an outer one before those nested in it.
+     * Blocks that are not JSON, such as function bodies, are passed over.
+     */
+    private fun videoObjectsIn(script: String): List<JSONObject> =
+        script.indices.asSequence().filter { i-> script[i] == '{' }
+            .mapNotNull { i-> blockAt(script, i) }
+            .filter { b-> b.contains("VideoObject") }
+            .mapNotNull { b-> try { JSONObject(b) } catch (e: JSONException) { null } }
+            .filter { o-> o.optString("@type").contains("VideoObject") }
+            .toList()
+
     /**
      * Runs on a new thread, so handler is called off the caller's thread. It gets null when the
-     * page fails or cannot be read, and is not called for embedded YouTube links or when
-     * contentUrl is absent.
+     * page fails, cannot be read or holds no VideoObject, and is not called for embedded YouTube
+     * links or when no VideoObject has a contentUrl.
      */
     fun startParse(url: String, handler:(video: DownloadDetails?)->Unit){
         thread { try {
             val doc = Jsoup.connect(url).timeout(60*1000).get()
-            // When no script matches, toString gives "null". indexOf then returns -1, substring
-            // throws, and handler gets null.
-            val script = doc.getElementsByTag("script").firstOrNull{s->
-                s.toString().contains("VideoObject")
-            }.toString()
-            // The slice runs from the first "{" to the last "}" inclusive. Any other code with
-            // braces inside the same script ends up in the slice and breaks parsing.
-            val fromIndex = script.indexOf("{")
-            val toIndex = script.lastIndexOf("}")+1
-            val json = JSONObject(script.substring(fromIndex, toIndex))
+            val videoObjects = doc.getElementsByTag("script").map{s-> s.toString()}
+                .filter{s-> s.contains("VideoObject")}
+                .flatMap{s-> videoObjectsIn(s)}
+            // When the page holds no VideoObject, first throws and handler gets null.
+            val json = videoObjects.firstOrNull{o-> o.has("contentUrl")} ?: videoObjects.first()
             // Without contentUrl, handler is never called.
             if(json.has("contentUrl")){
                 val playUrl = json.get("contentUrl").toString()
